On the QR generation screen, the "enter amount" switch can disagree with the rest of the form. If its state changes by something other than a tap, such as dragging the thumb or the screen being rebuilt with its saved state, the amount and expiry fields stay as they were and the QR keeps its previous static or non-static setting. A user can then see the switch on with no amount field, and generate the wrong kind of QR. The fields and the QR type should always follow the switch, however it changed. Tapping must work as it does now.

The switch swEnterAmount is wired through setOnClickListener(this), and all the work that belongs to its state sits in the R.id.sw_enter_amount case of onClick. That case reads isChecked(), shows or hides expiryDate and amountAndCurrency, and calls setStaticQr on the presenter with false when checked and true when not. So three things are meant to move together: the switch, the two fields and the static flag. They only do so when a click is delivered.

A checked state can change without a click. swEnterAmount is probably a standard Android switch, given its name and its isChecked() call. On such a widget, dragging the thumb across ends in setChecked, not performClick, so a click listener is never told. The same holds when Android restores saved view state: CompoundButton puts its checked value back through setChecked, while the visibility of neighbouring views is not part of what is saved. The header comment says initialize builds the presenter, and the comment below the listeners places that call before the root is returned, so a rebuilt view also gets a presenter that has not heard about the switch.

Take a form that opens with the switch off and both fields hidden. The user drags the thumb to on. Under the present lines isChecked() is now true, but the case in onClick never runs: both fields remain GONE and setStaticQr(false) is not called. Pressing the generate button then goes ahead with whatever flag the presenter already had, and the user has had no field to type an amount into. With the new listener the same drag delivers true, both fields become VISIBLE and the presenter receives setStaticQr(false).

The second example is a rotation after the user has tapped the switch on. The new view inflates with the switch off, then the saved state sets it to true. Today nothing reacts, so the switch shows on above hidden fields. With a checked-change listener, the restore itself is a change from false to true, so onAmountEntryChanged(true) runs and the form comes back the way the user left it. The reverse drag, from on to off, delivers false, hides both fields and passes true to setStaticQr.

I considered keeping the click listener and resynchronising in onViewStateRestored. That would cover the rebuild but leave the drag broken, and it would need a second call to the same logic. Listening to the checked state covers taps, drags and restores with one path, so I prefer it. It should replace the click handling and not sit beside it, otherwise each tap would apply the state twice. A tap still toggles the widget, so it reaches the same calls with the same values as before.

Timing matters, because the handler uses inputPresenter. The listener is registered before initialize, but registration alone does not fire it, and saved view state is applied only after onCreateView has returned the root. By then the presenter is in place. The listener also fires only when the value really differs from the current one, so a freshly opened form whose switch is never touched gets no additional setStaticQr call and keeps its layout defaults. A restore to the inflated value is silent too, which is right, since the new fields and the new presenter both start from their defaults.

The handler can be small: one visibility derived from the boolean, applied to both fields, and the negated boolean for the static flag. Hiding a field does not clear it, and the generate case still passes on the entered amount and the expiry text as it does now. How the presenter treats an amount left behind on a static QR still has to be checked, and I leave that alone. The header comment lists what is forwarded to the presenter, so it should mention switch changes.

A test should set the switch to true with setChecked, without a click, and assert that both fields are visible and that setStaticQr(false) arrives, then set it to false and expect GONE and true. A second one should recreate the screen with the switch on and check the same agreement against the new presenter. A third should perform an ordinary click and confirm that setStaticQr is called exactly once, which guards against the old path being left in by mistake.

@@ -2,9 +2,10 @@
  * Collects input for generating a QR code: the sending and receiving accounts, purpose of sending,
  * payment scheme, format indicator, an optional amount with an expiry date, and a generate button.
  * initialize builds a P2pQrGenerationPresenter over a QrRepository that wraps the Retrofit QrApi,
- * passes it the fragment arguments, and then forwards clicks, list picks, beneficiary picks and
- * activity results to it. The presenter drives the screen back through the QrGenerationInputView
- * methods here, which fill inputs, toggle sections and open bottom sheets or the date picker.
+ * passes it the fragment arguments, and then forwards clicks, amount switch changes, list picks,
+ * beneficiary picks and activity results to it. The presenter drives the screen back through the
+ * QrGenerationInputView methods here, which fill inputs, toggle sections and open bottom sheets or
+ * the date picker.
  * Every view method uses the binding made in onCreateView, so that method must run first.
  */
 package com.dorteto.ambitwiz.interperable_qr.fragments.input.vipe;
@@ -91,7 +92,9 @@
         dataBinder.purposeOfSending.setOnClickListener(this);
 
         dataBinder.confirmButtonLayout.confirmButton.setLabelAndAction(getString(R.string.generate_qr), this);
-        dataBinder.swEnterAmount.setOnClickListener(this);
+        // Listens to the checked state and not to clicks: dragging the thumb and restoring saved
+        // view state both change the switch without a click.
+        dataBinder.swEnterAmount.setOnCheckedChangeListener((button, isChecked) -> onAmountEntryChanged(isChecked));
         dataBinder.schemeIdentifier.setOnClickListener(this);
         dataBinder.formatIndicator.setOnClickListener(this);
         // Runs after the listeners are set and before the root is returned, so the binding exists
@@ -112,19 +115,6 @@
                 // string if the date text cannot be parsed.
                 inputPresenter.generateQr(dataBinder.amountAndCurrency.getEnteredAmount(), getExpiryDate());
                 break;
-            case R.id.sw_enter_amount:
-                // Checked means an amount is entered: expiry and amount are shown and the QR is
-                // not static. Unchecked hides both and marks the QR static.
-                if (dataBinder.swEnterAmount.isChecked()) {
-                    dataBinder.expiryDate.setVisibility(View.VISIBLE);
-                    dataBinder.amountAndCurrency.setVisibility(View.VISIBLE);
-                    inputPresenter.setStaticQr(false);
-                } else {
-                    dataBinder.expiryDate.setVisibility(View.GONE);
-                    dataBinder.amountAndCurrency.setVisibility(View.GONE);
-                    inputPresenter.setStaticQr(true);
-                }
-                break;
             case R.id.schemeIdentifier:
                 inputPresenter.showSchemeList();
                 break;
@@ -133,6 +123,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the form in step with the amount switch. Checked means an amount is entered: expiry
+     * and amount are shown and the QR is not static. Unchecked hides both and marks the QR static.
+     * Saved view state is restored after onCreateView, so the presenter exists by the time a
+     * restored switch gets here.
+     */
+    private void onAmountEntryChanged(boolean amountEntered) {
+        int visibility = amountEntered ? View.VISIBLE : View.GONE;
+        dataBinder.expiryDate.setVisibility(visibility);
+        dataBinder.amountAndCurrency.setVisibility(visibility);
+        inputPresenter.setStaticQr(!amountEntered);
     }
 
     /**
